A queue row can appear with a blank title, either because a resolved entry has no product or because its state is not one we know. Nothing records this today. We want a warning in the device log that identifies the entry and the cause, with the row itself looking the same.

The title is chosen by a switch on the entry's state, starting from an empty productCode. State 1 fills it only when product is non-null, and a state other than 0, 1 or 2 matches no case. Either way the empty string goes straight to tvTitle. The comment above the switch admits the blank result for other states, but nothing at runtime does, so someone looking at an empty row cannot tell a missing product from an unexpected state value.

I report both cases inside this switch, because this is where the fallback to an empty title happens and each cause has its own branch: an else for the missing product and a default for the unknown state. A single check after the switch for an empty productCode would be shorter, but it would blur the two causes together and would also fire for a product whose own code is empty, which is a different matter. Throwing would be wrong too, since one odd entry should not take down the whole list. A warning through the platform Log class fits, as the row still binds.

Take an entry with id 42, state 1 and no product. At present productCode stays "" and nothing is written; with the change it still stays "", and a warning says that queue entry 42 is resolved but has no product. An entry with id 43 and state 5 also keeps its empty title, and its warning carries both the id and the value 5. States 0 and 2, and state 1 with a product, log nothing.

I log the id and not the scanned code, because the id is enough to find the entry and scanned content has no need to be in the device log. The warning repeats each time such a row is bound, for instance after scrolling; I accept that, since remembering which entries were already reported would add state to the adapter for little gain. A test should pin down one warning per bind for each of the two cases, none for the normal states, and an unchanged empty title.

@@ -8,6 +8,7 @@
  */
 package eu.galdarex.bgrouplibrary.adapter.scannerqueue;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,8 @@
 
             // States 0 and 2 both use the unresolved title with the scanned code, and state 1 uses
             // the product's code. Any other state value leaves both title and subtitle empty.
+            // Rows that end up without a title for lack of data are logged with the entry id; the
+            // scanned code is left out of the log on purpose.
             String productCode = "";
 
             switch (queueItem.getState()) {
@@ -166,10 +169,17 @@
                 case 1:
                     if (product != null) {
                         productCode = product.getCode();
+                    } else {
+                        Log.w(TAG, "Queue entry " + queueItem.getId()
+                                + " is resolved but has no product, its row has no title");
                     }
                     break;
                 case 2:
                     productCode = LocalizationManager.localizeWithArgs("scanner_offline_scan_queue_cell_unresolved_title", queueItem.getCode()).toString();
+                    break;
+                default:
+                    Log.w(TAG, "Queue entry " + queueItem.getId()
+                            + " has unknown state " + queueItem.getState() + ", its row has no title");
                     break;
             }
 
@@ -228,6 +238,11 @@
      * This is the view type returned for QueueItem rows and matched in onCreateViewHolder.
      */
     private static final int TYPE_QUEUE = 300;
+
+    /**
+     * This is the log tag for warnings about entries that cannot be shown properly.
+     */
+    private static final String TAG = "ScannerQueueAdapter";
 
     private final RequestManager glide;
     private OnScannerQueueListener mListener;
